Pictures whose EXIF data says they must be turned, as many phone cameras write them, come out of the cutter lying on their side or upside down. The cut square should be upright for such rotated pictures, while pictures without a rotation stay as they are.

The present code works purely on the decoded pixels. It takes the shorter side, copies the centred square out of the bitmap and scales that to the requested size. Many cameras store the pixels in sensor order and record the needed turn only in the EXIF orientation tag. Android's bitmap decoding does not apply that tag, and a Bitmap does not carry it, so the information is lost at this step. FaceActivity requests a 750 pixel square for what it names a photo, so this probably affects real portraits.

I read the tag from the picture's own path and turn the square while cutting it. Bitmap.createBitmap has a form that takes a Matrix, so the turn fits into the call that already exists. Asking callers for an angle would push file knowledge onto them and change how they start the screen. Turning the whole picture first would cost another full-size bitmap for pixels that are then thrown away. The centred square covers the same area before and after a quarter turn, apart from a possible one pixel shift when the leftover length is odd.

Take a 4000 by 3000 bitmap tagged as rotate 90, with size 750. Side is 3000 and the square starts at 500, 0. Today those pixels are scaled as they lie, so a portrait ends up sideways. With the turn applied, the same square is rotated 90 degrees clockwise and then scaled to 750 by 750. If the same bitmap has no tag, the default is ORIENTATION_NORMAL, the matrix remains identity and the cut is what it is today.

Reading the tag can throw an IOException. A picture that has already been decoded should not be refused for that, so I log it and cut without turning. Mirrored orientations are left as they are now, since the need here is rotation. A test should use a small picture with differently coloured corners, check where the corners land for 90, 180 and 270, and check that an untagged picture keeps its corners in place.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.telveno.coco.common.R;
@@ -75,8 +77,23 @@
             return null;
         }
         int side = Math.min(original.getWidth(), original.getHeight());
+        // decoding ignores the EXIF orientation, so turn the square upright here
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(originalPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "cut  orientation not read, cut without turning \n" + e.getMessage());
+        }
         Bitmap square = Bitmap.createBitmap(original, (original.getWidth() - side) / 2,
-                (original.getHeight() - side) / 2, side, side);
+                (original.getHeight() - side) / 2, side, side, matrix, true);
         Bitmap cutted = Bitmap.createScaledBitmap(square, size, size, true);
 
         File folder = new File(cuttedPath);
